Fetching a ride offer can currently report success without an offer. If the server answers with a success code but an empty body, the stored offer is overwritten with null and the finish code is still posted, so screens that read the offer on finish get nothing. An id that is zero or negative also triggers a pointless network request. Both cases should end in the error code, and any offer already held should be kept.

Today getRideOfferFromId posts the start code and then, if a user is logged in, queues the request and waits for the callback. In onResponse the only test is response.isSuccessful(). When it passes, mRideOffer is set to response.body() and the finish code follows. Retrofit gives a null body for an empty success response, such as a 204. In that case mRideOffer becomes null while subscribers are told the fetch finished. The fragment that uses this controller reads getRideOffer() as soon as it handles the finish code, so it probably goes on to use a null offer. The field comment says the offer is replaced by each successful response and left unchanged by a failure. A body-less success wipes out a good offer that was fetched earlier, which goes against the intent of that comment.

The second gap is the input itself. rideOfferId goes straight into getEndPoint().getRideOffer(rideOfferId) with no check. Ride offer ids are probably positive server keys, so zero or a negative id cannot name an offer. Sending it anyway costs a round trip and only fails later, or in a less predictable way. The logged-out branch already shows how this class handles a request it will not send: it posts the error code right after the start code, in the same call, and clears mBusy. I follow that pattern for a non-positive id. The check goes after the start code, so every call that is not dropped still posts start followed by exactly one outcome. Subscribers that pair the two codes keep working.

For the empty body, one option is to keep treating it as finish and let callers check for null. I reject that, because finish is documented as meaning the offer has been stored, and adding a null check to every subscriber pushes this class's job onto its callers. Instead I only store and post finish when the response is successful and has a body. A successful response without a body posts the error code and logs a Throwable to Crashlytics, as the unsuccessful branch does. mRideOffer is left untouched, so an offer fetched earlier survives. mBusy is still cleared once after the branches, as it is now.

Take a call with id 0 and a logged-in user. At present it posts start and queues a request for offer 0, and the outcome depends on what the server sends back. With the check, it posts start, then error at once, with no request and mBusy false again. Now take an earlier fetch that stored an offer, followed by a fetch that gets a 204. At present mRideOffer becomes null and finish is posted. With the change, error is posted and getRideOffer() still returns the earlier offer.

Tests should cover these cases. A non-positive id should give exactly start then error, with no call to the endpoint. A mocked successful response with a null body should give error and leave getRideOffer() unchanged. A successful response with a body should still store it before finish is posted. The method's Javadoc also has to name both new error cases, and it should say that getRideOffer stays null until a request actually returns an offer.

@@ -50,14 +50,23 @@
 
     /**
      * Posts MESSAGE_GET_RIDE_OFFER_INFO_START, then MESSAGE_GET_RIDE_OFFER_INFO_FINISH after
-     * storing the offer, or MESSAGE_GET_RIDE_OFFER_INFO_ERROR on any failure. getRideOffer stays
-     * null until a request succeeds.
+     * storing the offer, or MESSAGE_GET_RIDE_OFFER_INFO_ERROR on any failure. An id that is not
+     * positive and a successful response without a body are failures too. getRideOffer stays
+     * null until a request returns an offer.
      */
     public void getRideOfferFromId(int rideOfferId) {
         // While busy, the call is dropped silently; not even the start code is posted.
         if (!mBusy) {
             mBusy = true;
             mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_GET_RIDE_OFFER_INFO_START));
+
+            if (rideOfferId <= 0) {
+                // An id that is not positive cannot name an offer, so no request is made and the
+                // error code follows the start code within this same call.
+                mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_GET_RIDE_OFFER_INFO_ERROR));
+                mBusy = false;
+                return;
+            }
 
             XarEndPointService apiService;
             apiService = XarEndPointService.getInstance(mContext);
@@ -66,11 +75,16 @@
                 Callback<XarRideOffer> callback = new Callback<XarRideOffer>() {
                     @Override
                     public void onResponse(Call<XarRideOffer> call, Response<XarRideOffer> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             // Stored before the finish code is posted, so subscribers can read
                             // getRideOffer while handling that code.
                             mRideOffer = response.body();
                             mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_GET_RIDE_OFFER_INFO_FINISH));
+                        } else if (response.isSuccessful()) {
+                            // A success code without a body carries no offer; the offer stored
+                            // earlier, if any, is kept.
+                            mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_GET_RIDE_OFFER_INFO_ERROR));
+                            Crashlytics.logException(new Throwable("Empty ride offer response body"));
                         } else {
                             mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_GET_RIDE_OFFER_INFO_ERROR));
                             Crashlytics.logException(new Throwable(response.errorBody().toString()));
